NotificationService can only delete one notification at a time. A screen that clears a selection has to start one deletion per id and combine the results itself, and a plain merge stops at the first error without saying which ids are gone.

Callers should be able to hand over a collection of ids and learn, once every id has been tried, which were deleted and which failed with what error. One failure must not stop the rest. Repeated ids count once, an empty id is reported as failed without a request, and a large selection must not flood the API. Single deletion stays as it is.

Today deleteNotification takes one notificationId and returns a Completable. The response body is dropped by ignoreElements, and the local deleteById runs inside the daoDelete lambda that goes to deleteAfterApi. For one id that contract is enough, because the caller knows which id it passed and the signal is either completion or an error.

The contract stops being enough as soon as there are several ids. A Completable carries no value, so its error does not say which id it belongs to. If a caller merges the Completables for "n1", "n2" and "n3" and "n2" fails, the default merge signals that error at once and disposes the others. Whether "n1" and "n3" are gone then depends on timing, and the caller cannot tell the user which rows to keep.

RxJava's mergeDelayError is the nearest ready-made alternative, and I decide against relying on it. It does let every deletion finish, but several errors arrive packed into a CompositeException, still without ids. Partial success is also a normal result here and not an exceptional one: nine of ten notifications deleted is something a screen wants to render. So the new deleteNotifications returns a Single of a small value, DeletionSummary, with deletedIds and a failures map from id to Throwable. I nest the type in the service, just as StatefulData is nested in CacheHandler.

Another option is one request that carries all the ids. Nothing in this code suggests that the server offers such an endpoint, and buildNotificationPath only describes a path for a single id. Inventing a bulk route would mean changing the protocol from the client side, so I build on the existing per-id deletion. This also keeps the pairing of request and local row in one place, because the bulk call goes through deleteNotification and does not repeat its two lambdas.

The core is a private helper, attemptDeletion, which turns one deletion into a Maybe. Success completes empty, and failure emits the id paired with its error. Because onErrorReturn converts the error into a value, the outer stream never sees an error signal from an individual deletion, so one failure cannot cancel the others. That is also why I can pass false for delayErrors in flatMapMaybe: there is no error left to delay. The helper wraps the call in Completable.defer, so an ordinary exception thrown while the deletion is being set up becomes a failure for that id as well and does not end the whole stream.

Starting everything at once would be the simplest fan-out, but a selection of a hundred notifications would then hand a hundred requests to ApiClient together. Running strictly one after another avoids that, yet makes the user wait for the sum of all round trips. I settle on a bound of four through the maxConcurrency argument of flatMapMaybe, held in MAX_PARALLEL_DELETES. Overlapping deletions are not a new situation, since nothing in the signature of deleteNotification stops a caller from starting two of them. Even so, I want to check that CacheHandler and NotificationRepository tolerate four running together, because that is probably true but rests on their own code.

Duplicates need a decision. If the same id is sent twice, the second request may well be answered with an error because the notification is already gone, and the summary would then list as failed something that was in fact deleted. Calling distinct on the input removes that case. It also builds a new list when deleteNotifications is called, so a caller that clears its selection set immediately afterwards does not change the work in progress.

The empty id is the other edge. buildNotificationPath("") yields "user/notifications/", which is the collection path with a trailing slash and names no single notification. Sending DELETE there is something I do not want a bulk call to do by accident, so attemptDeletion rejects an empty id with require inside the defer block. It ends up in failures with an IllegalArgumentException and no request is made. I leave deleteNotification itself alone here, since its behaviour for existing callers is not part of this need.

An example makes the result concrete. Take the ids "a/b", "", "c" and "c" again, with the server refusing "c". With today's code the caller has to start four separate deletions, and a merge of them reports one error with no id attached. With the new function three distinct ids are tried. The first has the path user/notifications/a%2Fb and succeeds, the empty one is rejected locally, and "c" fails once. The summary has deletedIds equal to ["a/b"], failures with the keys "" and "c", and isComplete is false. An empty collection gives a summary with no ids in either part, and isComplete is true.

Deletions that run in parallel finish in any order, so I do not build deletedIds from completion order. It is computed from the requested ids by leaving out those in failures, which keeps the caller's order and makes the result predictable. The failures map makes no promise about order, and its comment says so. Its keys can be passed straight back for a retry. One caveat is that a deletion which succeeds on the server but fails on the local row is also listed there, and a retry would repeat the request.

Existing users are not affected. NotificationRequestFactory builds the service with its five constructor arguments and HomeActivity calls registerPushToken, and I touch neither the constructor nor that method's signature or body. The remaining work is three RxJava imports, a sentence in the header comment, and a short comment on deleteNotification that points to the bulk call.

A test should pin down that a failure in the middle of the ids leaves the others deleted and names exactly the failed one. It should also check that duplicates cause one request, that an empty id causes none and appears in failures, and that deletedIds follows the input order when requests finish out of order. With requests that never complete, a fifth deletion must not start until one of the first four ends. Finally, an exception thrown while one deletion is set up should appear in the summary and not as an error of the Single.

@@ -3,7 +3,8 @@
  * deleting notifications go through CacheHandler, which receives both the network call and the
  * matching NotificationRepository functions. Unregistering a device and registering a push token
  * call ApiClient directly and identify the device by its Android id. Notification ids are
- * URL-encoded before they join the path.
+ * URL-encoded before they join the path. Deleting several notifications sends one request per id,
+ * a few at a time, and reports the outcome of each id.
  */
 package app.api
 
@@ -18,7 +19,10 @@
 import app.text.ServiceMarker
 import com.velmeria.engage.framework.core.data.model.Notification
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -36,11 +40,27 @@
     companion object {
         const val NOTIFICATIONS_PATH = "user/notifications"
         const val PUSH_PATH = "push"
+
+        // Upper bound on the deletions that one deleteNotifications call keeps running at once.
+        private const val MAX_PARALLEL_DELETES = 4
+
         /**
          * Uri.encode escapes the id so it stays a single path segment. An id of "a/b" becomes
          * user/notifications/a%2Fb.
          */
         fun buildNotificationPath(notificationId: String) = "$NOTIFICATIONS_PATH/${Uri.encode(notificationId)}"
+    }
+
+    /**
+     * Outcome of deleteNotifications. Every distinct requested id is either in deletedIds, which
+     * keeps the order of the request, or a key of failures, whose order is unspecified.
+     */
+    data class DeletionSummary(
+        val deletedIds: List<String>,
+        val failures: Map<String, Throwable>,
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     /**
@@ -66,6 +86,10 @@
         )
     }
 
+    /**
+     * Deletes a single notification and signals its error directly. Use deleteNotifications for a
+     * selection of several.
+     */
     fun deleteNotification(notificationId: String): Completable {
         // ignoreElements drops the response body, so only success or failure matters on the API
         // side. The local deleteById runs inside the lambda handed to deleteAfterApi, which
@@ -83,6 +107,27 @@
                 notificationTransactions.deleteById(notificationId)
             }
         )
+    }
+
+    /**
+     * Tries to delete every given notification and emits one summary when all have been tried. A
+     * failed id does not stop the others; it is listed in the summary together with its error, so
+     * the keys of failures can be passed in again for a retry.
+     */
+    fun deleteNotifications(notificationIds: Collection<String>): Single<DeletionSummary> {
+        // distinct also copies the ids, so the caller may change its collection afterwards.
+        val requestedIds = notificationIds.distinct()
+        return Flowable.fromIterable(requestedIds)
+            .flatMapMaybe({ id -> attemptDeletion(id) }, false, MAX_PARALLEL_DELETES)
+            .toList()
+            .map { failedDeletions ->
+                // Deletions finish in any order, so deletedIds is derived from the request.
+                val failures = failedDeletions.toMap()
+                DeletionSummary(
+                    deletedIds = requestedIds.filterNot { it in failures },
+                    failures = failures,
+                )
+            }
     }
 
     /**
@@ -115,4 +160,17 @@
             body = pushBody
         ).map(JSONObject::toString)
     }
+
+    /**
+     * Completes empty when the deletion succeeds and emits the id with its error when it fails.
+     * defer turns an exception thrown while the deletion is set up into such an error as well.
+     */
+    private fun attemptDeletion(notificationId: String): Maybe<Pair<String, Throwable>> =
+        Completable.defer {
+            // An empty id would address the whole collection instead of one notification.
+            require(notificationId.isNotEmpty()) { "Notification id must not be empty" }
+            deleteNotification(notificationId)
+        }
+            .toMaybe<Pair<String, Throwable>>()
+            .onErrorReturn { error -> notificationId to error }
 }
